The MIDlet's lifecycle handling is incomplete. After the platform pauses the app, for example for an incoming call, resuming it leaves the game view paused: nothing ever lifts the pause. Resuming also always puts the game view on screen, even if another screen was showing when the pause came. When the app is destroyed, the game view stays in a static field, so a second launch in the same VM reuses a view built for the old MIDlet instance. Pause, resume and restart should each leave the game in a sensible, running state.

Today `pauseApp` calls `Display.getDisplay(this).getCurrent()` and throws the result away. It then calls `gameView.setPaused(true)` when a view exists. `startApp` builds the `ExitHelper` only while the static `gameView` is null. After that it always calls `d.setCurrent(gameView)`. `destroyApp` is empty. Three gaps follow from this, and each can be read straight off these lines.

The first gap is that nothing ever calls `setPaused(false)`. On a resume, `gameView` is already non-null, so `startApp` skips the construction branch and only sets the view current. The view shows again but stays paused. The comment above that block even says a resume "reuses it", which implies the game should carry on, but it does not.

The second gap is that `pauseApp` already asks for the current displayable and then ignores it. If a form or some other screen was on top of the game when the platform paused the MIDlet, the resume swaps it for the game view. Whatever the user was doing on that screen is lost. The value is already being fetched; all that is missing is storing it and using it again.

The third gap is that `gameView` is static and `destroyApp` never clears it. The constructor sets `instance = this`, so each new MIDlet object records itself. But `startApp` on that new object finds the old `gameView` and never builds a new one. That old view was made with `new ExitHelper(this)` for the previous instance. Tests for this module exit the MIDlet and wait until it is no longer the current MIDlet. The restart checks that look up the MIDlet access through `GameMidlet.getInstance()` probably hit exactly this path.

My plan is to keep one instance field, `resumeScreen`, of type `Displayable`. `pauseApp` fills it with what `getCurrent()` returns. `startApp` takes it, clears it, and falls back to `gameView` when it is null. On the path where `gameView` already exists, `startApp` now calls `gameView.setPaused(false)`. `destroyApp` pauses the view, sets `gameView` to null and drops `resumeScreen`, so the next launch builds a fresh view and thread. This needs a new import of `javax.microedition.lcdui.Displayable`. The header comment and the comment in `startApp` both describe the old "created only once" behaviour, so they have to be rewritten.

I considered always showing `gameView` and only adding the unpause. That is smaller, but it leaves the discarded `getCurrent()` call as dead weight and still loses a foreign screen on resume. I also considered clearing `instance` in `destroyApp`. I reject that. `quit` calls `getInstance().destroyApp(true)` and then `getInstance().notifyDestroyed()`, so nulling the instance inside `destroyApp` would break the second call. The exit tests also compare the current MIDlet with `getInstance()`, and a null there could make those waits spin forever. `instance` therefore stays as it is.

Some edge cases. If `pauseApp` runs before the first `startApp`, `gameView` is null and `getCurrent()` is most likely null. `startApp` then takes the null fallback and shows the new view, as today. On a first launch `resumeScreen` is null, so the displayable made current is still the `ExitHelper`. That keeps the tests that cast `getCurrent()` to `ExitHelper` valid. Stopping the old thread outright in `destroyApp` would be better, but the only control this file already uses is `setPaused`. So the view is paused and dropped rather than stopped. Its run loop is probably idle while paused, but that still has to be checked in `ExitHelper`. One more thing to confirm: the game itself probably does not drive `setPaused(true)` for its own in-game pause. If it did, the unpause on resume would override it.

Two examples. Say the game view is current and the platform pauses and then resumes the MIDlet. With the present lines the view is current again but its paused flag is still true. With the new lines `resumeScreen` holds the view, `startApp` calls `setPaused(false)`, and the same view comes back running. Now say a `Form` is current at pause time. The present code resumes onto the paused game view. The new code shows the `Form` again, and the game view is unpaused underneath it, ready when the form hands control back.

A test should check three things. Pausing and resuming leaves `getCurrent()` on the same displayable that was current before the pause. The game keeps reacting to `keyPressed` after a resume. After `quit` and a fresh launch, the current `ExitHelper` is a different object from the one the first run showed.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the MIDlet. The constructor records the instance and sets up the shared Engine: a
  * 240 by 320 screen, sound, vibration and music off, frame and logo delays, and help and about
- * text. startApp builds the ExitHelper view once, with ChessMenu as its screen, runs it on its own
- * thread and shows it. pauseApp pauses that view, and quit ends the app through the stored
- * instance.
+ * text. startApp builds the ExitHelper view, with ChessMenu as its screen, runs it on its own
+ * thread and shows it; on a resume it unpauses that view and shows again whatever was on screen
+ * when the MIDlet was paused. pauseApp pauses the view and remembers the current screen.
+ * destroyApp pauses the view and drops it, so that a MIDlet started again builds a fresh one.
+ * quit ends the app through the stored instance.
  */
 package com.valroto.chess;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Engine;
@@ -19,6 +22,8 @@
     private static GameMidlet instance;
     private Engine config = null;
     private static ExitHelper gameView;
+    // The screen that was current when pauseApp ran; startApp shows it again on resume.
+    private Displayable resumeScreen = null;
 
     public GameMidlet() {
         Log.setLevel(1);
@@ -41,23 +46,33 @@
     }
 
     protected void pauseApp() {
-        Display.getDisplay(this).getCurrent();
+        // Remember what the user was looking at, which may be a form or another screen shown on
+        // top of the game view, so that startApp can bring it back instead of the game view.
+        resumeScreen = Display.getDisplay(this).getCurrent();
         if (gameView != null) {
             gameView.setPaused(true);
         }
     }
 
     public void startApp() {
-        // gameView is static and created only once, so a resume after pauseApp reuses it instead
+        // gameView is static; it is created when the MIDlet first starts and again only after
+        // destroyApp has dropped it. A resume after pauseApp reuses it and lifts the pause instead
         // of starting another thread.
         if (gameView == null) {
             gameView = new ExitHelper(this);
             ExitHelper.setScreen(new ChessMenu());
             new Thread(gameView).start();
+        } else {
+            gameView.setPaused(false);
+        }
+        Displayable next = resumeScreen;
+        resumeScreen = null;
+        if (next == null) {
+            next = gameView;
         }
         try {
             Display d = Display.getDisplay(this);
-            d.setCurrent(gameView);
+            d.setCurrent(next);
         } catch (Exception e) {
             System.out.println("Exception " + e);
         }
@@ -69,6 +84,13 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Stop the game view from running on and forget it. The field is static, so without this a
+        // MIDlet started again in the same VM would reuse a view built for the old instance.
+        if (gameView != null) {
+            gameView.setPaused(true);
+            gameView = null;
+        }
+        resumeScreen = null;
     }
 
     public static GameMidlet getInstance() {
